In automatic mode the gun engages munitions it cannot actually hit. A munition above the 75° elevation stop, or below the depression stop, still gets picked, and the clamped gun fires at the wrong angle. An intercept point beyond shell range is engaged anyway, with shells that expire short of it. Target choice also ignores how long the turret needs to swing onto a target. Automatic engagement should pass over munitions outside the gun's reach and prefer the target it can get rounds onto soonest. When a locked target becomes unreachable, it should look for another one at once.

In the automatic branch of `tick`, the aim point is the lead point from `Ballistics.lead`, or the target's centre when there is no lead. From it I get a world bearing and an elevation. The elevation is clamped with `Mth.clamp(elevation, MIN_ELEVATION, MAX_ELEVATION)` into `wantGun`. The fire check then compares `wantGun` with `gunPitch()` within `BOT_TOLERANCE`. Because the comparison uses the clamped value, a target above the elevation stop still looks "laid". Take a slow munition at 80° elevation: `wantGun` becomes 75, the gun slews to 75, `|75 - 75| < 1.5` holds, and the vehicle fires a stream of shells 5° under the target. The same happens below −5°.

Range has the same gap. `fuseAt` is the distance to the lead point. `shoot` falls back to a full-range fuse when `fuseAt` is not below `RANGE`, and its comment openly allows "an intercept outside 0..RANGE". Selection only checks the munition's current centre against `ENGAGE_RANGE`, which is 1000. A target receding at 950 blocks can lead to an intercept near 1250. Today that is engaged with shells that run to 1200 and stop, so the drum is spent on nothing.

Selection order is the third weakness. The scan in `pickTarget` sorts slow before fast, then nearest first. Laying the gun is rate-limited: `TURRET_RATE` is 5° per tick, so a 180° swing takes 36 ticks, which is longer than a shell's whole flight to 1000 blocks at 50 blocks per tick. Take two slow munitions with the turret at 0 and similar elevations. A sits 400 blocks away, dead astern. B sits 600 blocks away, 10° off the boresight. Today A wins as the nearer one, and the gun spends 36 ticks turning before its first round leaves. B could be under fire after 2 ticks of slew plus 12 of flight.

The fix is to compute one aim solution per munition and refuse it when the gun cannot honour it. I will pull the aim arithmetic out of `tick` into a `solve(eye, munition)` method. It keeps the same lead-or-centre rule and the same `atan2(-x, z)` bearing and elevation formulas. It returns nothing when the lead point lies beyond `RANGE` or the elevation falls outside `MIN_ELEVATION..MAX_ELEVATION`. Its result is a small private record holding the hull-relative turret yaw, the gun elevation and the intercept distance. The record carries two helpers: one reports whether both axes are within `BOT_TOLERANCE`, the other gives the laying time plus flight time in ticks. A record fits because the three numbers always travel together. It also lets the fire check and the selection share one definition of "on target".

I will not just keep clamping and tighten the fire check to the unclamped elevation. The vehicle would then stop shooting but still hold the unreachable munition as its target. It would keep slewing toward it and ignore reachable targets. The point is that an unreachable munition should never be the target, so the envelope test belongs in selection. The fire check follows from it: since every solution is inside the limits, `laid` can compare against the real elevation with no clamp.

Selection has three routes, and each needs the test. The designated route goes through `AirDefence.ordered` with a predicate that today only checks line of sight. I extend the predicate to require a solution first, so the cheap arithmetic runs before the raycast. A designated munition overhead is then passed over just like a self-chosen one. This probably relies on `ordered` honouring its predicate for the designated id. I think it does, since visibility is already passed the same way, but that still has to be checked. The keep-current route between scans gains the solution as one more validity condition. The full scan filters out munitions without a solution before sorting.

The scan's second sort key changes from squared distance to the time until a shell can arrive: the slower axis's laying ticks plus `range / ROUND_SPEED`. Slow-before-fast stays the first key. When the gun is already laid on two targets, laying time is zero for both and the nearer one still wins. So the old behaviour survives in the common case. In the example, A scores 36 + 8 = 44 ticks and B scores 2 + 12 = 14, so B is chosen. Computing a solution calls `Ballistics.lead`, and a comparator would call its key function many times. So I build a list of candidates, each paired with its precomputed time, and sort that. Line-of-sight raycasts stay lazy after the sort, still stopping at the first visible munition.

The keep-current route has a quieter flaw. When the held target stops being valid between scans, it returns null for up to three ticks. Through the no-target branch in `tick`, the gun then starts slewing toward its park elevation of 15°, only to swing back once the next scan finds something. That gets worse now that leaving the envelope also drops a target. I change it so that a lock that existed and became invalid falls through to an immediate scan. When `DATA_TARGET` is already −1 the route still returns null and waits for the scan tick, so an empty sky does not cost a full scan every tick. Because `tick` writes `DATA_TARGET` every tick, a failed scan sets it to −1. A lost lock therefore costs at most one extra scan.

In `tick` I solve again for the picked target from `trunnion()`. On the same tick, from the same eye, this gives the same answer `pickTarget` saw. If it ever comes back empty, for instance through a selection route that skipped the test, I treat it as no target. The munition is then not synced as a lock, and the gun parks as before. `fuseAt` comes from the solution's range. Slew takes the solution's angles unchanged, because they are already hull-relative and within limits. `holdFire` still gets the target's current distance rather than the lead distance, measured after the slew as before.

Edge cases. A solution exactly at `MAX_ELEVATION` or at `RANGE` is accepted, since the tests are strict. At exactly `RANGE`, `shoot` still uses the full-range fuse, which is the same distance anyway. A munition at the eye gives a zero vector. `atan2(0, 0)` is 0, so it yields a harmless level solution of range 0, and `shoot` already falls back to full range when `fuseAt` is not above 0. The gunner path does not change. The gunner lays the gun by view, and the optical sight lock is only what gets synced.

Several comments become false and need mending. The elevation-limit doc says the limits are applied to the automatic aim; now they gate it. The `SEARCH_TICKS` doc needs the immediate rescan. `TURRET_RATE` is now also used to estimate laying time. `RANGE` and `fuseAt` should say that automatic intercepts never exceed range. `shoot`'s fuse comment should no longer suggest an automatic intercept beyond `RANGE` is routine.

Nothing saved or synced changes shape. No new data accessor or save tag appears, and the public constants keep their values, so the sight readout and renderer that read `RANGE`-like figures and `WHEEL_Z` see what they see today. The crew test that expects the gun to have fired below a full drum should still hold, as long as its munition flies inside the elevation limits and range. That is probably so for a test target, but it has to be checked.

A test should place a slow munition steeply overhead, above 75° from the trunnion, and assert that the automatic gun neither targets it nor spends ammunition. A second should place a reachable munition alongside it and assert that the gun locks that one. A third should put a near target astern and a farther one near the boresight, and assert that the farther one is chosen. A last case should move a locked munition out of the envelope between scan ticks and check that the lock moves to another target on that tick without the gun heading for park.

@@ -66,7 +66,10 @@
     /** Automatic engagement radius in blocks. */
     public static final double ENGAGE_RANGE = 1000;
 
-    /** Shell range and optical sight range, blocks. */
+    /**
+     * Shell range and optical sight range, blocks; automatic fire takes on no intercept beyond
+     * it.
+     */
     public static final double RANGE = 1200;
     /** Shell speed, blocks/tick. */
     public static final double ROUND_SPEED = 50;
@@ -82,13 +85,14 @@
     private static final int SHOT_TICKS = 10; // two shots a second
     /**
      * Traverse rate in degrees per tick; slew clamps each step to this, so a 180° turn takes 36
-     * ticks.
+     * ticks. Automatic target selection uses it, with GUN_RATE, to estimate laying time.
      */
     private static final float TURRET_RATE = 5.0f;
     /** Elevation rate, deg/tick. */
     private static final float GUN_RATE = 4.5f;
     /**
-     * Elevation limits, applied both to the gunner's pitch and to the automatic aim solution.
+     * Elevation limits. The gunner's pitch is clamped to them; an automatic aim solution outside
+     * them is refused, so the gun never fires at a munition it cannot lay on.
      */
     private static final float MIN_ELEVATION = -5.0f;
     private static final float MAX_ELEVATION = 75.0f;
@@ -106,7 +110,7 @@
     private static final float SIGHT_CONE = 25.0f;
     /**
      * pickTarget does a full scan only on ticks divisible by this; on the other ticks it keeps the
-     * current target while it stays valid.
+     * current target while it stays valid, and scans at once when a held target stops being valid.
      */
     private static final int SEARCH_TICKS = 4;
     /**
@@ -291,7 +295,7 @@
     private int designated = -1;
     /**
      * Predicted intercept distance from the latest automatic aim, used to set the fuse of
-     * automatic shots.
+     * automatic shots; never more than RANGE, since solutions beyond it are refused.
      */
     private double fuseAt;
     // Gunner's trigger state, server-side.
@@ -587,36 +591,23 @@
             trigger = false;
             // Mode OFF: no automatic targeting.
             target = mode() == Strela10Entity.Mode.OFF ? null : pickTarget();
-            // Aiming uses the lead point when Ballistics.lead returns one, and the target's centre
-            // otherwise.
-            if (target != null) {
-                Vec3 c = target.getBoundingBox().getCenter();
-                // Lead the target for the shell's flight time.
-                Vec3 aim = Ballistics.lead(trunnion(), c,
-                        target.getDeltaMovement(), ROUND_SPEED);
+            // pickTarget only returns munitions with a solution, so an empty one here can only
+            // come from a selection route that skipped the envelope check; such a munition is
+            // dropped and treated as no target.
+            Solution aim = target == null ? null : solve(trunnion(), target);
+            if (aim == null)
+                target = null;
+            if (aim != null) {
                 // Fuse at the predicted intercept range.
-                fuseAt = (aim == null ? c : aim).distanceTo(trunnion());
-                // atan2(-x, z) matches Minecraft yaw: a point due -X gives atan2(1, 0) = 90°, and
-                // due +Z gives 0°.
-                Vec3 to = (aim == null ? c : aim).subtract(trunnion());
-                float bearing = (float)
-                        (net.minecraft.util.Mth.atan2(-to.x, to.z) * (180 / Math.PI));
-                // Elevation is the angle above the horizontal distance; a point 100 blocks out and
-                // 100 up gives 45°.
-                float elevation = (float)
-                        (net.minecraft.util.Mth.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z))
-                                * (180 / Math.PI));
-                // The desired turret yaw is hull-relative, because slew works on DATA_TURRET
-                // rather than on world bearing.
-                float wantTurret = net.minecraft.util.Mth.wrapDegrees(bearing - getYRot());
-                float wantGun = net.minecraft.util.Mth.clamp(elevation, MIN_ELEVATION, MAX_ELEVATION);
-                slew(wantTurret, wantGun);
+                fuseAt = aim.range();
+                // The solution is hull-relative, because slew works on DATA_TURRET rather than on
+                // world bearing, and already lies within the elevation limits.
+                slew(aim.turret(), aim.gun());
                 // Automatic fire waits until both axes are within 1.5° of the solution and
                 // holdFire allows it at the target's current distance rather than at the lead
                 // distance.
-                fire = Math.abs(net.minecraft.util.Mth.wrapDegrees(wantTurret - turretYaw())) < BOT_TOLERANCE
-                        && Math.abs(wantGun - gunPitch()) < BOT_TOLERANCE
-                        && !holdFire(c.distanceTo(trunnion()));
+                fire = aim.laid(turretYaw(), gunPitch())
+                        && !holdFire(target.getBoundingBox().getCenter().distanceTo(trunnion()));
             } else {
                 // No target: hold the turret and park the gun.
                 slew(turretYaw(), mode() != Strela10Entity.Mode.OFF ? 15f
@@ -678,34 +669,62 @@
 
     @Nullable
     private GuidedMunition pickTarget() {
-        // All range and visibility checks in target selection measure from the trunnion.
+        // All range, visibility and envelope checks in target selection measure from the
+        // trunnion.
         Vec3 eye = trunnion();
         // A target chosen by AirDefence.ordered, with designated() and visibility as inputs,
-        // overrides the vehicle's own choice.
-        GuidedMunition ordered = AirDefence.ordered(this, designated(), eye, ENGAGE_RANGE, m -> sees(eye, m));
+        // overrides the vehicle's own choice; a munition the gun cannot lay on is passed over.
+        GuidedMunition ordered = AirDefence.ordered(this, designated(), eye, ENGAGE_RANGE,
+                m -> solve(eye, m) != null && sees(eye, m));
         if (ordered != null) return ordered;
-        // Between scans keep the current target while it is still valid.
-        if (tickCount % SEARCH_TICKS != 0)
-            return level().getEntity(entityData.get(DATA_TARGET))
-                    instanceof GuidedMunition current
+        // Between scans keep the current target while it is still valid. A held target that
+        // stops being valid, for instance by leaving the elevation limits or by leading out of
+        // shell range, brings the scan forward to this tick instead of letting the gun head for
+        // park; with no target held the scan still waits for its tick.
+        if (tickCount % SEARCH_TICKS != 0) {
+            int held = entityData.get(DATA_TARGET);
+            if (held < 0)
+                return null;
+            if (level().getEntity(held) instanceof GuidedMunition current
                     && current.isFlying()
                     && current.getState() != GuidedMunition.State.FALLING
                     && current.getBoundingBox().getCenter().distanceTo(eye) <= ENGAGE_RANGE
                     && rules.engages(siteKind(), current)
-                    ? current : null;
-        // Slow munitions first, then the nearest, among those in view.
+                    && solve(eye, current) != null)
+                return current;
+        }
+        // Slow munitions first, then the one the gun can put a shell on soonest, among those in
+        // view and inside the gun's envelope.
         Strela10Entity.Mode mode = mode();
-        // Non-fast munitions sort before fast ones, then nearer before farther. Mode ALL also
-        // admits the vehicle's own side. Because findFirst pulls lazily after the sort,
+        float turretNow = turretYaw(), gunNow = gunPitch();
+        // Non-fast munitions sort before fast ones, then by laying time plus shell flight time,
+        // so with the gun already laid on two targets the nearer still wins. Mode ALL also admits
+        // the vehicle's own side. Munitions with no solution inside the elevation limits and shell
+        // range are dropped before sorting. Because findFirst pulls lazily after the sort,
         // line-of-sight raycasts run in that order only until the first visible munition.
-        return GuidedMunition.airborne(level()).stream()
-                .filter(m -> m.getBoundingBox().getCenter().distanceTo(eye) <= ENGAGE_RANGE
-                        && (mode == Strela10Entity.Mode.ALL || !AirDefence.ours(this, m))
-                        && AirDefence.wanted(this, m))
+        java.util.List<Candidate> candidates = new java.util.ArrayList<>();
+        for (GuidedMunition m : GuidedMunition.airborne(level())) {
+            if (m.getBoundingBox().getCenter().distanceTo(eye) > ENGAGE_RANGE
+                    || (mode != Strela10Entity.Mode.ALL && AirDefence.ours(this, m))
+                    || !AirDefence.wanted(this, m))
+                continue;
+            Solution s = solve(eye, m);
+            if (s != null)
+                candidates.add(new Candidate(m, s.readyIn(turretNow, gunNow)));
+        }
+        return candidates.stream()
                 .sorted(java.util.Comparator
-                        .<GuidedMunition>comparingInt(m -> AirDefence.fast(m) ? 1 : 0)
-                        .thenComparingDouble(m -> m.distanceToSqr(eye)))
+                        .<Candidate>comparingInt(c -> AirDefence.fast(c.munition()) ? 1 : 0)
+                        .thenComparingDouble(Candidate::readyIn))
+                .map(Candidate::munition)
                 .filter(m -> sees(eye, m)).findFirst().orElse(null);
+    }
+
+    /**
+     * A munition that passed the scan filters, with its estimated ticks until a shell can reach
+     * it.
+     */
+    private record Candidate(GuidedMunition munition, double readyIn) {
     }
 
     private boolean sees(Vec3 eye, GuidedMunition m) {
@@ -713,6 +732,62 @@
         // passed to the check.
         Vec3 at = m.getBoundingBox().getCenter();
         return Ballistics.clearLine(level(), eye, at, this);
+    }
+
+    /**
+     * Automatic fire solution against one munition, measured from the trunnion: the
+     * hull-relative turret yaw and the gun elevation that point at the intercept, and the
+     * distance to it.
+     */
+    private record Solution(float turret, float gun, double range) {
+        /** Ticks the slew needs to lay both axes from the given angles; the slower axis decides. */
+        float layTicks(float turretNow, float gunNow) {
+            return Math.max(
+                    Math.abs(net.minecraft.util.Mth.wrapDegrees(turret - turretNow)) / TURRET_RATE,
+                    Math.abs(gun - gunNow) / GUN_RATE);
+        }
+
+        /** Laying time plus the shell's flight time to the intercept, in ticks. */
+        double readyIn(float turretNow, float gunNow) {
+            return layTicks(turretNow, gunNow) + range / ROUND_SPEED;
+        }
+
+        /** Whether both axes already lie within the automatic fire tolerance. */
+        boolean laid(float turretNow, float gunNow) {
+            return Math.abs(net.minecraft.util.Mth.wrapDegrees(turret - turretNow)) < BOT_TOLERANCE
+                    && Math.abs(gun - gunNow) < BOT_TOLERANCE;
+        }
+    }
+
+    /**
+     * Aim solution against a munition, or null when the gun cannot engage it: the intercept lies
+     * beyond RANGE, or its elevation falls outside MIN_ELEVATION..MAX_ELEVATION.
+     */
+    @Nullable
+    private Solution solve(Vec3 eye, GuidedMunition target) {
+        // Aiming uses the lead point when Ballistics.lead returns one, and the target's centre
+        // otherwise.
+        Vec3 c = target.getBoundingBox().getCenter();
+        // Lead the target for the shell's flight time.
+        Vec3 aim = Ballistics.lead(eye, c, target.getDeltaMovement(), ROUND_SPEED);
+        Vec3 to = (aim == null ? c : aim).subtract(eye);
+        double range = to.length();
+        // Shells burst or expire by RANGE, so an intercept beyond it cannot be reached.
+        if (range > RANGE)
+            return null;
+        // atan2(-x, z) matches Minecraft yaw: a point due -X gives atan2(1, 0) = 90°, and due +Z
+        // gives 0°.
+        float bearing = (float)
+                (net.minecraft.util.Mth.atan2(-to.x, to.z) * (180 / Math.PI));
+        // Elevation is the angle above the horizontal distance; a point 100 blocks out and 100 up
+        // gives 45°.
+        float elevation = (float)
+                (net.minecraft.util.Mth.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z))
+                        * (180 / Math.PI));
+        // The gun cannot lay outside its limits; clamping would only fire off target.
+        if (elevation < MIN_ELEVATION || elevation > MAX_ELEVATION)
+            return null;
+        return new Solution(net.minecraft.util.Mth.wrapDegrees(bearing - getYRot()), elevation, range);
     }
 
     @Override
@@ -780,8 +855,8 @@
                 random.nextGaussian() * spread).normalize();
 
         // An automatic shot bursts about 2 blocks past the predicted intercept, with Gaussian
-        // scatter of 2 blocks. A gunner's shot, or an intercept outside 0..RANGE, runs the shell
-        // to full range.
+        // scatter of 2 blocks. Automatic solutions never lie beyond RANGE, so only a gunner's
+        // shot, or an intercept at exactly 0 or RANGE, runs the shell to full range.
         double fuse = shooter == null && fuseAt > 0 && fuseAt < RANGE
                 ? fuseAt + 2 + random.nextGaussian() * 2 : RANGE;
         // The hit callback maps munition parts to their parent. Other entities take mob-projectile
